Pages that open the native alert can set four button colours, but only an absent colour gets a default. An empty string goes to the dialog as it is, and so do ordinary CSS values such as "#FFF", "rgba(0, 0, 0, 0.5)" or "transparent", which Android does not read as colours. Web authors should be able to use these common CSS notations for all four button colours. An empty or unreadable colour should give that button's usual default, so that the alert still appears. Colours that Android already understands must keep their meaning, and the accepted notations should be documented.

The alert takes its button colours from a web page, and the people who write that page think in CSS. The present code reads okButtonTitleColor, okButtonBgColor, cancelButtonTitleColor and cancelButtonBgColor with plain getString calls and later replaces each one only if it is null. Anything else goes on to the builder exactly as the page wrote it. The comment above those checks says as much: an empty string reaches the builder unchanged.

The root of the problem is that two colour languages meet here and nothing translates between them. The defaults are six-digit hex strings, which Android's Color.parseColor reads. That method also takes eight digits with alpha first and a small set of colour names. It does not take three-digit shorthand, the rgb and rgba functions, or the word transparent, all of which are everyday CSS.

I expect the dialog builder to hand its strings to Color.parseColor or something equivalent, though that still has to be checked in the dialog class. If so, a value it cannot read probably throws while the alert is being built, and the user sees no alert at all because of a cosmetic option. That is a poor trade: the title, the message and the buttons matter far more than their tint.

Take okButtonTitleColor sent as "#FFF". Under the present lines it is not null, so the default is skipped and the builder receives "#FFF", a form Color.parseColor rejects. With the new reading, the three digits are each doubled and the builder receives "#FFFFFF". That is the same string as the default for that button, so it is a form the dialog is already given today.

Take cancelButtonBgColor sent as "rgba(0, 0, 0, 0.5)". Today that whole text goes through untouched. Afterwards the alpha of 0.5 is multiplied by 255 and rounded to 128, which is 80 in hex, and the result is "#80000000". An rgb value without alpha counts as opaque, so "rgb(88, 130, 245)" becomes "#FF5882F5", the default blue of the ok button written with an explicit alpha.

I want the conversion to happen at the point where each option is read. Each of the four variables then holds a usable colour from the start, and the block of null checks further down has no work left. Widening those checks to TextUtils.isEmpty would be the smallest step, and it would settle the empty string, but it would do nothing for shorthand or the functions. Four blocks repeating the same decision is also how rules drift apart, so one helper that takes the key and its default suits this better.

Teaching the dialog itself to understand CSS is the other option. I prefer to keep that knowledge in the bridge module, because this is where web input arrives. Native code that builds the same dialog presumably passes Android colours already and has no use for CSS parsing.

Existing pages limit how far I can go. Eight-digit hex is ambiguous: CSS puts alpha last, Android puts it first. A page that sends eight digits today is presumably written against Android's order, so that reading stays, and the documentation spells it as #AARRGGBB. For the same reason I leave four-digit hex unsupported. Reading it the CSS way would put two opposite alpha orders side by side, so it simply gets the default.

Names need similar care. Android and CSS disagree on a few, green being the well-known one, and a page using such a name now has settled on the Android shade. I therefore let Color.parseColor judge every value the CSS rules do not claim, and when it accepts one I pass on the page's own text rather than a recomputed value. The only name I translate myself is transparent, which Android does not know; it becomes "#00000000".

Whatever remains unreadable gets the default of its own button. That is a visible difference for a page that sends nonsense: where it probably gets an error today, it will get an alert with the usual colour. I think that is what the author of such a page wants, and it treats a bad colour the same way as a missing one. The four default values themselves stay as they are and only gain names, so each sits next to the others instead of inside its own if block.

A few inputs need attention. Surrounding spaces are trimmed, and a value made only of spaces counts as empty. The empty check has to come before Color.parseColor, because that method looks at the first character and would throw an index exception, not the IllegalArgumentException I catch. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

For the functions I follow CSS and clamp instead of rejecting. A channel of 300 becomes 255 and an alpha of 2 becomes 1. Negative numbers, percentages and the newer syntax separated by spaces do not match the pattern and so end in the default; supporting them would make the pattern much harder to read for little gain. The formatting uses Locale.US, so the device language cannot affect the digits of the result.

The documentation above showAlert is the contract for page authors, and today it names the four colour options without saying what they accept. It should state the default of each one, the supported notations and what happens to a value that cannot be read. The comment describing the null-only check becomes false and has to go together with the checks. The web page activity and the two web page fragments create this module with a plain NativeModule() call, and that keeps working because no constructor is involved.

A test should pin the string that reaches the builder for each kind of input: absent, empty, blank, "#FFF", "#5882F5", an eight-digit value, "red", "transparent", both functions, a channel above 255, and plain garbage such as "#12345". The eight-digit value and "red" matter most, since they must come through exactly as sent. Color and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies them. It is also worth opening one alert by hand with a half-transparent cancel background, to confirm that the dialog honours alpha.

@@ -7,6 +7,7 @@
  */
 package com.yolanda.health.qingniuplus.h5.module;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +21,26 @@
 import com.yolanda.health.qingniuplus.widget.SimpleMessageDialog;
 import com.yolanda.health.qingniuplus.widget.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NativeModule extends JsStaticModule {
+
+    // Button colours used when the page sends none, or one that cannot be read.
+    private static final String OK_TITLE_COLOR = "#FFFFFF";
+    private static final String OK_BG_COLOR = "#5882F5";
+    private static final String CANCEL_TITLE_COLOR = "#525558";
+    private static final String CANCEL_BG_COLOR = "#EEEEEE";
+
+    // CSS shorthand such as "#FFF".
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // CSS "rgb(r, g, b)" and "rgba(r, g, b, a)"; the alpha group is null when it is left out.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 显示提示框
@@ -40,10 +60,12 @@
      *   // 点击遮罩是否关闭弹窗
      *   'closeOnClickOverlay': true
      * }
-     * param.okButtonTitleColor 确认按钮标题颜色
-     * param.okButtonBgColor 确认按钮背景颜色
-     * param.cancelButtonTitleColor 取消按钮标题颜色
-     * param.cancelButtonBgColor 取消按钮背景颜色
+     * param.okButtonTitleColor 确认按钮标题颜色，默认 #FFFFFF
+     * param.okButtonBgColor 确认按钮背景颜色，默认 #5882F5
+     * param.cancelButtonTitleColor 取消按钮标题颜色，默认 #525558
+     * param.cancelButtonBgColor 取消按钮背景颜色，默认 #EEEEEE
+     * 颜色支持 #RGB、#RRGGBB、#AARRGGBB、rgb(r, g, b)、rgba(r, g, b, a)、transparent
+     * 以及 Android 支持的颜色名；为空或无法识别时使用默认颜色
      */
     @JSBridgeMethod()
     public void showAlert(JBMap param, JBCallback success, JBCallback error) {
@@ -55,10 +77,10 @@
             String okButton = param.getString("okButton");
             boolean showCancel = param.getBoolean("showCancel");
             String cancelButton = param.getString("cancelButton");
-            String okButtonTitleColor = param.getString("okButtonTitleColor");
-            String okButtonBgColor = param.getString("okButtonBgColor");
-            String cancelButtonTitleColor = param.getString("cancelButtonTitleColor");
-            String cancelButtonBgColor = param.getString("cancelButtonBgColor");
+            String okButtonTitleColor = readColor(param, "okButtonTitleColor", OK_TITLE_COLOR);
+            String okButtonBgColor = readColor(param, "okButtonBgColor", OK_BG_COLOR);
+            String cancelButtonTitleColor = readColor(param, "cancelButtonTitleColor", CANCEL_TITLE_COLOR);
+            String cancelButtonBgColor = readColor(param, "cancelButtonBgColor", CANCEL_BG_COLOR);
             // Starts true and changes only when the page sends the key, so omitting it gives a
             // dialog that closes on an outside tap.
             boolean closeOnClickOverlay = true;
@@ -84,20 +106,6 @@
             builder.setTitle(title)
                     .setMessage(content)
                     .setAlign(align);
-            // Colours are checked only for null, not for empty. An empty string from the page
-            // reaches the builder unchanged, while an absent okButtonBgColor becomes "#5882F5".
-            if (okButtonTitleColor == null) {
-                okButtonTitleColor = "#FFFFFF";
-            }
-            if (okButtonBgColor == null) {
-                okButtonBgColor = "#5882F5";
-            }
-            if (cancelButtonTitleColor == null) {
-                cancelButtonTitleColor = "#525558";
-            }
-            if (cancelButtonBgColor == null) {
-                cancelButtonBgColor = "#EEEEEE";
-            }
 
             // Without showCancel no negative button is set, so the page can only receive
             // {"button":"ok"}.
@@ -141,6 +149,55 @@
         }
     }
 
+
+    /**
+     * Reads one colour option and returns it in a form Android can parse. A missing, blank or
+     * unreadable value gives the fallback, so a bad colour does not keep the dialog from showing.
+     */
+    private static String readColor(JBMap param, String key, String fallback) {
+        String value = param.getString(key);
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return rgbToHex(rgb);
+        }
+        // Everything else keeps its Android meaning, so eight digits are read as #AARRGGBB.
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String expandShortHex(Matcher shortHex) {
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i <= shortHex.groupCount(); i++) {
+            hex.append(shortHex.group(i)).append(shortHex.group(i));
+        }
+        return hex.toString();
+    }
+
+    // Channels above 255 and an alpha above 1 are clamped, as CSS does.
+    private static String rgbToHex(Matcher rgb) {
+        int red = Math.min(Integer.parseInt(rgb.group(1)), 255);
+        int green = Math.min(Integer.parseInt(rgb.group(2)), 255);
+        int blue = Math.min(Integer.parseInt(rgb.group(3)), 255);
+        String alphaText = rgb.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(Float.parseFloat(alphaText), 1f);
+        return String.format(Locale.US, "#%02X%02X%02X%02X",
+                Math.round(alpha * 255), red, green, blue);
+    }
 
     /**
      * 显示消息提示框
